Bold text with one of the first eight palette colours is always recoloured to its bright variant, so bold red turns bright red. Many users and colour schemes want bold to mean only heavier glyphs and to keep the colour that was asked for. The renderer should let the caller choose this behaviour when it is created. Existing users must keep today's bright-bold behaviour unchanged.

In drawTextRun the foreground colour comes from m_2.b(textStyle). When that value lacks a fully opaque alpha, it is a palette index. Before the lookup, the code bumps the index by 8 whenever the run is bold and the index lies in 0 to 7. The bold test is the effect mask 9, so either of those two bits triggers it. The bump is unconditional. Nothing on the renderer lets a caller say "bold should not brighten". Bold with a foreground palette index of 0 to 7 therefore always changes two things at once: the glyph weight through setFakeBoldText, and the colour. A theme whose bright colours are far from its normal ones makes bold text look like a different colour entirely.

The renderer is built once per font configuration and keeps its settings in public final fields (fontSize, typeface, the metrics). The natural home for this choice is another final field set at construction, boldIsBright. That fits better than an extra parameter on drawTextRun. drawTextRun already takes thirteen arguments, and the setting is a property of the renderer, not of a single run. A mutable setter would also break the pattern that every field here is fixed after construction. To keep every existing caller compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one with true. That keeps today's behaviour as the default.

The change only touches the index bump. setFakeBoldText(bold) still runs for bold text either way, so bold stays visibly heavier when brightening is off. Truecolour foregrounds, those with 0xff000000 set, never reach the bump, so they are unaffected by the flag. Indices 8 and above were never bumped and still are not. Reverse video is applied after the palette lookup, so when the colours swap, the background receives whichever colour the flag produced. Dim also works on the already-resolved colour, so bold plus dim with brightening off dims the normal colour.

Take a run whose effect has bit 1 set and whose foreground index is 1. Today it draws with palette[9], and it still does with the default constructor. With boldIsBright false it draws with palette[1], using fake bold. A run with effect 8 (the other bit in mask 9) and index 3 gives palette[11] today and palette[3] with the flag off. A bold run with index 12 gives palette[12] in both cases.

A test should construct one renderer with each setting and draw the same bold run with a low palette index. It should check the paint colour used for the text against palette[i + 8] and palette[i] respectively. It should also confirm that fake bold is set in both cases. A second case should pin that the two-argument constructor leaves boldIsBright true. The comment above the bump needs to say that the flag controls it.

@@ -45,15 +45,34 @@
     public final float[] charWidths = new float[127];
 
     /**
-     * Constructs a text renderer with the given font configuration.
+     * Whether bold text with one of the first eight palette colors is drawn with the bright
+     * variant of that color. When false, bold text keeps its color and is only drawn bolder.
+     */
+    public final boolean boldIsBright;
+
+    /**
+     * Constructs a text renderer with the given font configuration. Bold text uses the bright
+     * color variants.
      *
      * @param fontSize  font size in pixels
      * @param typeface  typeface to use
      */
     public TextRenderer(int fontSize, Typeface typeface) {
+        this(fontSize, typeface, true);
+    }
+
+    /**
+     * Constructs a text renderer with the given font configuration.
+     *
+     * @param fontSize      font size in pixels
+     * @param typeface      typeface to use
+     * @param boldIsBright  whether bold text uses the bright variant of the first eight colors
+     */
+    public TextRenderer(int fontSize, Typeface typeface, boolean boldIsBright) {
         this.paint = new Paint();
         this.fontSize = fontSize;
         this.typeface = typeface;
+        this.boldIsBright = boldIsBright;
 
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
@@ -112,8 +131,9 @@
 
         // Colors without an opaque alpha are indices into the palette.
         if ((foreColor & 0xff000000) != 0xff000000) {
-            // Bold text uses the bright variant of the first eight colors.
-            if (bold && foreColor >= 0 && foreColor < 8) foreColor += 8;
+            // Bold text uses the bright variant of the first eight colors, unless boldIsBright is
+            // false, in which case bold only affects the glyph weight.
+            if (boldIsBright && bold && foreColor >= 0 && foreColor < 8) foreColor += 8;
             // For palette lookups, foreColor must be a valid index into palette.
             foreColor = palette[foreColor];
         }
